The two launching requests repeat the same response handling: read the answer, stop if it failed, record the status, then call back. Each copy has to be kept in step by hand. The shared reader also singles out the launching info by type to insist that it carries a status, which is a rule about one caller hidden inside generic code. Please give the info path and the status path one shared response path that states its own validity rule. Order of side effects, error codes and callbacks must stay exactly as they are today.

Today both request methods pass an anonymous ResponseCallback to NetworkManager, and the bodies of the two are near copies. Each calls the static read with its own Class and callback, returns early when read gives null, calls updateStatus and finally calls back with the value. The info path only adds steps. It stores launchingInfo before updateStatus, then runs the listeners and maybe posts the popup, and only then calls back. The shape of the shared part is fixed, but nothing in the code says so. A change to one copy, such as another guard before the callback, can easily miss the other.

The second weak spot is inside read. It is generic over T, yet it contains the test value instanceof LaunchingInfo with a null getStatus. That is the info path's rule that a status must exist, written as a special type case in the generic reader. The reader cannot see that the status path has the same need in a trivial form, where the value is itself the status.

Both problems have one cause. The thing that varies per request, namely how to get the status from the value and what extra work to do, is not expressed anywhere. So I want a private abstract inner class, LaunchingResponseCallback<T>, that implements ResponseCallback and holds the Class and the GamebaseDataCallback. It declares an abstract statusOf(T) and an overridable onReceived(T) whose default just calls updateStatus(statusOf(value)). Its onResponse does what both copies do now: read, return on null, onReceived, callback.onCallback(value, null). read moves into it as an instance method, and the validity test becomes statusOf(value) != null. The special case for LaunchingInfo goes away.

I also considered keeping read static and passing a flag or a validator to it. That keeps the duplicated callbacks and only moves the special case around. I also considered a single hook that runs after updateStatus. That would store launchingInfo after the observers are notified, which changes what an observer sees if it asks for the info. So the info path overrides onReceived: it assigns launchingInfo, calls super.onReceived to record the status, then runs the listeners and the popup. The order stays store, record, listeners, popup, callback. The status path only supplies statusOf returning the value itself. The class must be an inner class rather than static, because the default onReceived calls the instance method updateStatus. The anonymous subclasses are created in instance methods, so the outer instance is implicit.

Walking through the edge cases. A transport exception still wins. A response that is not a success still becomes a GamebaseException built from its result code and message. A parse failure is still swallowed, and it and a missing status still give INVALID_JSON_FORMAT. In every failure case the callback runs exactly once, from read, and onResponse returns before onReceived. For the status path, statusOf gives back the non-null value, so its check is the same as the old value != null.

Two examples. Suppose an info answer succeeds but its result object has no status. Today fromJson gives a LaunchingInfo with getStatus null, the instanceof test rejects it, and the callback gets INVALID_JSON_FORMAT. With the new lines statusOf returns null, the same error is built, and nothing is stored. Now suppose a status answer carries code 2 while code 1 is held. In both versions updateStatus keeps it, one observer message with code 2 goes out, and then the callback gets the status.

What else has to change is only comments. The header comment says each method turns the answer into an object with read and records the status. It should now say that a shared callback does this and that the info path extends it. The comments about avoiding a second callback and about the callback running last move with the logic into onResponse. The comment on the info path about the status being recorded before the listeners stays in the override, where it is still true. No caller-facing name changes: requestLaunchingInfo and requestLaunchingStatus keep their signatures, and the getters are untouched.

A test should pin down the order on the info path with a listener that reads getLaunchingStatus and sees the new status. It should also cover a change observer that reads getLaunchingInfo and sees the new info. Two more checks matter: an info answer without a status yields INVALID_JSON_FORMAT with one callback and no listener call, and a failed status request does not call updateStatus.

@@ -1,8 +1,9 @@
 /*
  * Both request methods follow one path. Each builds a request from GamebaseSystemInfo, sends it
- * through NetworkManager, turns the answer into a typed object with read, and records the status
- * with updateStatus before calling back. The info path also stores the info, hands it to the
- * listeners and may show the popup, and it invokes the callback last. Info, status, listeners and
+ * through NetworkManager and hands the answer to a LaunchingResponseCallback, which turns it into a
+ * typed object with read and records the status with updateStatus before calling back. The info
+ * path extends that callback to also store the info, hand it to the listeners and maybe show the
+ * popup, and the callback is still invoked last. Info, status, listeners and
  * the popup flag live in the singleton and are updated inside response callbacks, which
  * NetworkManager posts to the main thread.
  */
@@ -130,19 +131,18 @@
     }
 
     void requestLaunchingInfo(final Activity activity, final GamebaseDataCallback<LaunchingInfo> callback) {
-        NetworkManager.getInstance().request(new LaunchingInfoRequest(GamebaseSystemInfo.getInstance()), new ResponseCallback() {
+        NetworkManager.getInstance().request(new LaunchingInfoRequest(GamebaseSystemInfo.getInstance()), new LaunchingResponseCallback<LaunchingInfo>(LaunchingInfo.class, callback) {
             @Override
-            public void onResponse(GamebaseRequest request, GamebaseResponse response, GamebaseException exception) {
-                LaunchingInfo info = read(response, exception, LaunchingInfo.class, callback);
-                // read has already given the failure to the callback, so returning here avoids a
-                // second callback.
-                if (info == null) {
-                    return;
-                }
+            LaunchingStatus statusOf(LaunchingInfo info) {
+                return info.getStatus();
+            }
+
+            @Override
+            void onReceived(LaunchingInfo info) {
                 launchingInfo = info;
                 // The status is recorded before the listeners run, so a listener that calls
                 // getLaunchingStatus sees the new status.
-                updateStatus(info.getStatus());
+                super.onReceived(info);
                 for (LaunchingInfoObserver listener : listeners) {
                     listener.onLaunchingInfo(info);
                 }
@@ -151,56 +151,89 @@
                 if (statusPopupEnabled && !info.getStatus().isPlayable()) {
                     showStatusPopup(activity, info.getStatus());
                 }
-                // The callback runs after the listeners and after the popup has been posted to the
-                // UI thread.
-                callback.onCallback(info, null);
             }
         });
     }
 
     void requestLaunchingStatus(final GamebaseDataCallback<LaunchingStatus> callback) {
-        NetworkManager.getInstance().request(new LaunchingStatusRequest(GamebaseSystemInfo.getInstance()), new ResponseCallback() {
+        NetworkManager.getInstance().request(new LaunchingStatusRequest(GamebaseSystemInfo.getInstance()), new LaunchingResponseCallback<LaunchingStatus>(LaunchingStatus.class, callback) {
             @Override
-            public void onResponse(GamebaseRequest request, GamebaseResponse response, GamebaseException exception) {
-                LaunchingStatus status = read(response, exception, LaunchingStatus.class, callback);
-                if (status == null) {
-                    return;
-                }
-                updateStatus(status);
-                callback.onCallback(status, null);
+            LaunchingStatus statusOf(LaunchingStatus status) {
+                return status;
             }
         });
     }
 
     /**
-     * The answer's result as the given type (launching info must carry its status), or null once
-     * the callback got the failure: the transport error, the server's error or code 4.
-     */
-    private static <T> T read(GamebaseResponse response, GamebaseException exception, Class<T> type,
-            GamebaseDataCallback<T> callback) {
-        // A transport exception takes precedence. Otherwise a response that is not a success
-        // becomes an exception built from its result code and message.
-        if (exception == null && !response.isSuccess()) {
-            exception = new GamebaseException(DOMAIN, response.getResultCode(), response.getResultMessage());
-        }
-        if (exception == null) {
-            T value = null;
-            // Parse failures are swallowed here and become the invalid-format error below.
-            // String.valueOf keeps a null result object from throwing at this step.
-            try {
-                value = ValueObject.fromJson(String.valueOf(response.getResultObject()), type);
-            } catch (Exception ignored) {
-            }
-            // Info without a status is rejected, because requestLaunchingInfo reads getStatus
-            // without a null check.
-            if (value != null && !(value instanceof LaunchingInfo && ((LaunchingInfo) value).getStatus() == null)) {
-                return value;
-            }
-            // Reached when the parse gave null or the info carried no status.
-            exception = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT);
-        }
-        callback.onCallback(null, exception);
-        return null;
+     * The path both requests share: the answer is read as the given type, its status is recorded
+     * and the callback gets the value last. A failure reaches the callback once and nothing else
+     * runs.
+     */
+    private abstract class LaunchingResponseCallback<T> implements ResponseCallback {
+        private final Class<T> type;
+        private final GamebaseDataCallback<T> callback;
+
+        LaunchingResponseCallback(Class<T> type, GamebaseDataCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * The status the value carries. A value whose status is null is rejected as invalid.
+         */
+        abstract LaunchingStatus statusOf(T value);
+
+        /**
+         * Records the status. The info path extends this to store the info, run the listeners and
+         * show the popup.
+         */
+        void onReceived(T value) {
+            updateStatus(statusOf(value));
+        }
+
+        @Override
+        public void onResponse(GamebaseRequest request, GamebaseResponse response, GamebaseException exception) {
+            T value = read(response, exception);
+            // read has already given the failure to the callback, so returning here avoids a
+            // second callback.
+            if (value == null) {
+                return;
+            }
+            onReceived(value);
+            // The callback runs after everything onReceived did, including posting the popup to
+            // the UI thread.
+            callback.onCallback(value, null);
+        }
+
+        /**
+         * The answer's result as the given type, carrying a status, or null once the callback got
+         * the failure: the transport error, the server's error or code 4.
+         */
+        private T read(GamebaseResponse response, GamebaseException exception) {
+            // A transport exception takes precedence. Otherwise a response that is not a success
+            // becomes an exception built from its result code and message.
+            if (exception == null && !response.isSuccess()) {
+                exception = new GamebaseException(DOMAIN, response.getResultCode(), response.getResultMessage());
+            }
+            if (exception == null) {
+                T value = null;
+                // Parse failures are swallowed here and become the invalid-format error below.
+                // String.valueOf keeps a null result object from throwing at this step.
+                try {
+                    value = ValueObject.fromJson(String.valueOf(response.getResultObject()), type);
+                } catch (Exception ignored) {
+                }
+                // A value without a status is rejected, because onReceived and the info path read
+                // the status without a null check.
+                if (value != null && statusOf(value) != null) {
+                    return value;
+                }
+                // Reached when the parse gave null or the value carried no status.
+                exception = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT);
+            }
+            callback.onCallback(null, exception);
+            return null;
+        }
     }
 
     /**
